The writer for the persistent sub-entity manager repeats itself in ways that make it harder to change safely. Both the loop over stored values and the loop over collected reference records end with the same hand-copied cleanup of the iterator. Registering the soft-owner record also repeats the same add call, once unconditionally and once under the reactor check. The writer should say each of these things once, so the cleanup rule and the "written once or twice" rule each have one home. The written output must stay byte-for-byte the same.

The class writes a manager object with type code 117. Two methods walk a collection with an explicit Iterator: `write()` walks `manager.getValues()` and unboxes each value to an int, and `beforeWrite()` walks the record list from `getPosition()` and passes each entry to `writeTypedValue`. Both wrap the walk in try/finally. Both finally blocks contain the same three lines: a `TypeHelper.is(iterator, DisposableIterator.class)` test followed by a cast and `dispose()`. That cleanup is a rule about iterators in this runtime, not about either loop. Having two copies means a later fix to one could easily miss the other.

The second repetition is in `registerReferences`. Once the soft-owner text is parsed into `res` and the `GroupCodeEntry` is built, `getPosition().addItem(s)` is called unconditionally. It is then called again inside `if (this.manager.getNumreactors() > 0)`. The behaviour is deliberate, and the comment says so: with reactors the same record object is written twice, and without them it is written once. But expressing "one or two copies" as a duplicated statement hides that the real decision is a count.

For the cleanup I plan a small private static helper, `disposeIfNeeded(Iterator)`, next to the list accessors. It holds the type test and the dispose call, and each finally block shrinks to a single call. I keep try/finally in the loops rather than collapsing the loops into a generic "for each, then dispose" method taking a callback. A callback needs a functional interface, and this file is written in plain pre-lambda style with explicit iterators. A helper that only disposes stays in that style and still removes the duplication. I make it private rather than protected. The subclass that extends this writer overrides `write()` and `beforeWrite()` but calls `super` for both, so it already gets the shared cleanup. Widening the API is not needed for this task.

For the soft-owner record I compute the number of copies once, as `getNumreactors() > 0 ? 2 : 1`, and add `s` in a loop of that length. The condition is the same `> 0` test as today, so a negative reactor count, if one ever occurs, still gives a single copy, just as the current `if` does. The same `s` instance is still added each time, so the list holds the same object twice rather than two equal copies. This matches what happens now. I also rewrite the comment above it, because "is added again" no longer describes a second statement. The new comment says the record is added twice.

Nothing else moves. The order in `write()` is unchanged: extended data, the zero int, the reactor count, the two flags, the values, the 290 bit, and then `beforeWrite()`. The reference records are still written in insertion order. The check that skips registration when the soft owner is null or empty is untouched. `getPosition`, `setEntries`, the constructor and the overridden method signatures keep their names. The factory that creates this writer and the named subclass therefore compile and behave as before.

Take two examples. With soft owner "1A" and three reactors, `res` is parsed with radix 0x10 to 26. Today `addItem` runs once unconditionally and once more because 3 > 0, so the list holds `s` twice and `beforeWrite` writes two identical type-4 records. With the new lines, `copies` is 2 and the loop adds `s` twice, which gives the same list and the same output. With the same soft owner and zero reactors, today only the first add runs. Under the new lines `copies` is 1, so one record is written in both cases. For values [5, 7], both versions write 5 and then 7. If the iterator is a `DisposableIterator`, it is disposed once after the loop. That happens even when `writeInt` throws, because the call still sits in the finally block.

One edge case is an iterator that is not disposable. The helper's type test is false and it does nothing, exactly as the inline test did. Another is an exception thrown from `writeTypedValue` partway through the records. The finally block still calls the helper, so cleanup is not lost when the loop is cut short.

A test should pin the reference count. It should build a manager with a non-empty soft owner, run `registerReferences` with zero and then with a positive reactor count, and assert that `getPosition()` holds one and then two entries. In the second case both entries should be the same instance with handle 26 for "1A". A second test should compare the bytes of `write()` for a manager with values and reactors against the bytes produced before the refactor. A third could feed a disposable iterator stub and check that `dispose()` runs exactly once.

@@ -46,9 +46,7 @@
                 writeInt(TypeHelper.unbox(iterator.next(), int.class).intValue());
             }
         } finally {
-            if (TypeHelper.is(iterator, DisposableIterator.class)) {
-                ((DisposableIterator) iterator).dispose();
-            }
+            disposeIfNeeded(iterator);
         }
 
         Boolean attr = manager.getAttribute290();
@@ -67,10 +65,10 @@
             s.setTypeCode(4);
             s.setOwnerIndex(byteLength(res));
             s.setHandle(res);
-            getPosition().addItem(s);
-            // With at least one reactor, the same record object is added again and so written
+            // With at least one reactor, the same record object is added twice and so written
             // twice. With zero reactors it is written once.
-            if (this.manager.getNumreactors() > 0) {
+            int copies = this.manager.getNumreactors() > 0 ? 2 : 1;
+            for (int i = 0; i < copies; i++) {
                 getPosition().addItem(s);
             }
         }
@@ -87,6 +85,15 @@
         entries = value;
     }
 
+    /**
+     * Releases the iterator if it is a disposable one; other iterators need no cleanup.
+     */
+    private static void disposeIfNeeded(Iterator iterator) {
+        if (TypeHelper.is(iterator, DisposableIterator.class)) {
+            ((DisposableIterator) iterator).dispose();
+        }
+    }
+
     @Override
     protected void beforeWrite() {
         // Writes each collected record in insertion order, including the repeated soft-owner
@@ -97,9 +104,7 @@
                 writeTypedValue((GroupCodeEntry) iterator.next());
             }
         } finally {
-            if (TypeHelper.is(iterator, DisposableIterator.class)) {
-                ((DisposableIterator) iterator).dispose();
-            }
+            disposeIfNeeded(iterator);
         }
     }
 }
